Joining or leaving a room from this list only updates the room object held by this adapter. The teaching-space screen also builds a separate adapter for search results. If the same room is shown elsewhere as a different object, that copy keeps its old button after the user joins or leaves from search. The user then sees "join" on a room they already joined, and a tap sends the request again.

After a successful join or leave, the hosting screen should be told the room's old and new state. It should also be able to push that new state into another list showing the same room, without both lists telling each other again in a loop.

Today the state button in each row is wired to one shared listener, cliStateBtn. It reads the LiveRoom from the button's tag. For state 1 it goes through exit, which asks for confirmation and then calls doExitGroup. For state 0 it calls add. Each of those two methods starts a BizDataAsyncTask against TeachingBiz. When the result is true, it writes the new state straight into the LiveRoom it was given (0 after leaving, 1 after joining) and calls notifyDataSetChanged. Nothing else learns that anything happened.

That is enough when every room object is shown in exactly one list. It stops being enough once the program has more than one list of rooms. The teaching-space list screen keeps a forSearchAdapter built over its own forSearchLiveRoomList. Search results are probably fetched separately from the main list. So the same room, with the same id, is very likely a different LiveRoom instance in each list. Joining from search flips only the search copy. The main list's copy keeps joinState 0 and keeps drawing the join_group text with the subscribe background. If the user taps it, add runs again and sends a second joinCourse for a room they are already in.

Take a concrete case. Room id 42 is listed in both lists, and both copies start at joinState 0. The user searches, taps "join" on the search row, and the server answers true. With the present lines, the search copy becomes 1 and the search list redraws with exit_group. The main copy stays 0, so going back shows join_group for room 42. Nothing in this adapter offers a way to correct it. With the new lines, the same join moves the search copy from 0 to 1 and then calls the registered listener with that room, oldState 0 and newState 1. The screen can forward the room to the main adapter's syncJoinState. That finds the copy with id 42, sets it to 1, redraws, and returns true.

The fix has two halves, and both belong to this adapter because the adapter owns the join and leave flow. The first half is an outgoing signal. I add a small public OnJoinStateChangedListener interface with a single onJoinStateChanged(room, oldState, newState) method, plus a setter for it. Screens must call these by name. Passing the old state costs nothing here, though a join here always starts from 0 and a leave from 1, because a room under approval ignores the tap. No caller has to set a listener. When none is set the adapter behaves exactly as it does now, so the existing construction of forSearchAdapter compiles and runs unchanged.

The second half is an incoming update, a public syncJoinState(LiveRoom source). It walks baseModelList by index and casts each entry to LiveRoom, the same way getView already does, which keeps the existing rule that every entry must be a LiveRoom. For each entry that is not the source object itself, has the same id and has a different state, it copies the source's join state. It redraws only if something changed, and reports whether it did. Returning a boolean lets the screen skip work, and is cheap to test.

Both writes after a successful request now go through one private helper, applyJoinState. It records the old state, sets the new one, calls notifyDataSetChanged, and then calls the listener if one is set. doExitGroup passes 0 and add passes 1, the same values they write today. The confirmation prompt, the loading view and the rule that only a true result changes anything all stay as they are. Routing both paths through one helper means the redraw-and-notify order cannot drift between join and leave later.

I considered letting the adapter hold direct references to other adapters and update them itself. That would tie this list to whatever screen arranges the lists. It would also bake in an assumption about which lists exist. The adapter does not know that; the screen does. A listener leaves that decision with the screen, where both adapters are already created.

I also considered having syncJoinState fire the listener too, so that every change looked the same from outside. That invites a loop. If the screen wires each adapter's listener to sync the other one, a sync that notifies would bounce straight back. So only changes that come from a server answer in this adapter reach the listener. A sync is treated as an echo of a change already reported elsewhere. The javadocs on the new methods say so, so nobody wires it the other way by mistake.

Comparing rooms needs care. The code only ever hands lr.getId() on to TeachingBiz, and it is not clear from here whether the id is a primitive number or an object. A plain == would be wrong for an object id, and equals would not compile for a primitive. Comparing String.valueOf of both ids works for either kind, and gives the intended answer for numbers and strings alike. Skipping the entry that is the same instance as source avoids needless work when a screen passes back a room from this very list. Together with the state check, that keeps the redraw from firing when nothing really moved.

A null source returns false at once. A screen might forward a room it failed to look up, and turning that into a NullPointerException inside a list refresh would be worse than a no-op. Room states other than 0, 1 and 2 are copied as they are. getView already handles any unknown state by hiding the button, so a synced row draws the same way a freshly loaded row with that state would.

Some comments have to change so they do not become false. The header comment now says that a successful join or leave is reported to an optional listener, and that syncJoinState is there to update other copies. The javadocs on doExitGroup and add now say the listener is told on a true result. The statements that only a true result changes the row still hold and stay in place.

Nothing about the request flow moves. The BizDataAsyncTask bodies, the TeachingBiz calls, the prompt strings and the "live_room" extra for playback are all left alone. The row click still opens playback for every room. The only difference a caller can notice is the new public API, and it does nothing until someone uses it.

A test should pin down a few things. syncJoinState on a list holding a different instance with the same id and another state updates that instance, returns true and triggers a redraw. With no matching id, or with the state already equal, it returns false and does not redraw. Passing a room that is itself in the list changes nothing. A true join result calls the listener once with oldState 0 and newState 1. A true leave result calls it with 1 and 0. A false result leaves the state untouched and calls no listener. Calling syncJoinState never reaches the listener.

@@ -4,6 +4,9 @@
  * LiveRoom, since getView casts to it. The button asks for confirmation and then leaves the room,
  * or joins it directly, through TeachingBiz on a BizDataAsyncTask that uses the adapter's loading
  * view. Tapping a row always opens the playback activity with the room as the "live_room" extra.
+ * After a successful join or leave the room's old and new state are reported to an optional
+ * OnJoinStateChangedListener, so a screen showing the same room in another list can bring that
+ * copy up to date through syncJoinState, which itself never reports to the listener.
  */
 package com.talnetec.ixvaren.ui.home.app;
 
@@ -35,6 +38,59 @@
 
 	public TeachingSpaceAdapter(List<BaseModel> baseModelList, Context context) {
 		super(baseModelList, context);
+	}
+
+	/**
+	 * Told after a join or leave request succeeds and the room's state has been changed here.
+	 */
+	public interface OnJoinStateChangedListener {
+		void onJoinStateChanged(LiveRoom room, int oldState, int newState);
+	}
+
+	private OnJoinStateChangedListener joinStateChangedListener;
+
+	public void setOnJoinStateChangedListener(OnJoinStateChangedListener listener) {
+		this.joinStateChangedListener = listener;
+	}
+
+	/**
+	 * Copies the join state of the given room onto every other room in this list with the same id
+	 * and redraws the list if any of them changed. The listener is not told, so two lists can keep
+	 * each other in sync without bouncing the change back and forth. Returns whether anything changed.
+	 */
+	public boolean syncJoinState(LiveRoom source) {
+		if (source == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < baseModelList.size(); i++) {
+			LiveRoom room = (LiveRoom) baseModelList.get(i);
+			if (room != source && sameRoom(room, source) && room.getJoinState() != source.getJoinState()) {
+				room.setJoinState(source.getJoinState());
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private static boolean sameRoom(LiveRoom a, LiveRoom b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * Moves the room to newState after the server accepted the change, redraws the list and tells
+	 * the listener, if one is set, what the state was before.
+	 */
+	private void applyJoinState(LiveRoom lr, int newState) {
+		int oldState = lr.getJoinState();
+		lr.setJoinState(newState);
+		notifyDataSetChanged();
+		if (joinStateChangedListener != null) {
+			joinStateChangedListener.onJoinStateChanged(lr, oldState, newState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,7 +188,8 @@
 	}
 	
 	/**
-	 * Only a true result sets state 0 and redraws; otherwise the row stays as it was.
+	 * Only a true result sets state 0, redraws and tells the listener; otherwise the row stays as
+	 * it was.
 	 */
 	private void doExitGroup(final LiveRoom lr) {
 		new BizDataAsyncTask<Boolean>(getSimpleLoadingView()) {
@@ -144,8 +201,7 @@
 			
 			protected void onExecuteSucceeded(Boolean result) {
 				if (result) {
-					lr.setJoinState(0);
-					notifyDataSetChanged();
+					applyJoinState(lr, 0);
 				}
 				
 			};
@@ -153,7 +209,8 @@
 	}
 	
 	/**
-	 * Joining starts without confirmation; only a true result sets state 1 and redraws the list.
+	 * Joining starts without confirmation; only a true result sets state 1, redraws the list and
+	 * tells the listener.
 	 */
 	private final void add(final LiveRoom lr) {
 		new BizDataAsyncTask<Boolean>(getSimpleLoadingView()) {
@@ -165,8 +222,7 @@
 			
 			protected void onExecuteSucceeded(Boolean result) {
 				if (result) {
-					lr.setJoinState(1);
-					notifyDataSetChanged();
+					applyJoinState(lr, 1);
 				}
 				
 			};
